The bundle store limits how many bundles it keeps, but not how much space they take. Three very large bundles stay in the one preferences file just as three tiny ones do, and that file is loaded and rewritten as a whole. Please also limit the total encoded size of the stored bundles to 2,097,152 characters. When a new bundle would push the total past that, the oldest bundles should go first, even if fewer than three are stored. The new bundle must never be refused for its size, and the limit of three stays.

The store evicts by count alone. The loop in `add` runs while `ids.size >= MAX_STORED_BUNDLE_COUNT`, and that constant is 3, so it brings the list down to two ids before the new uuid joins. Nothing in that condition looks at how long the stored strings are, or at how long `b64Encoded` is. Three bundles of a few kilobytes and three bundles of a megabyte are treated the same.

That matters because of where the data lives. All bundles sit in one `SharedPreferences` file, and Android loads such a file into memory as a whole and writes it out as a whole. A large old bundle therefore makes every later blocking commit more expensive, even when the bundle being saved is small. Base64 adds to this, since every three bytes become four characters. The count is only a loose stand-in for the cost, so I want a second limit that measures the cost directly.

The eviction loop is the right place for that limit. It already removes the oldest id from the list and the matching key from the editor, so a second reason to evict needs only a wider condition. The alternative is to refuse a bundle that is too large, but the newest bundle is the one most likely to be restored. Refusing it while keeping older ones would get the priorities backwards. Lowering the count to two would punish small bundles and still put no bound on large ones.

I measure the encoded string rather than the original byte array, because the encoded string is what the preferences hold. It also means that the lengths of older bundles can be read with `getString` and need no extra bookkeeping. Storing a size beside each bundle would change the stored data for no gain, whereas this approach leaves the keys and the id list in their current form. For the limit I choose 2,097,152 characters, which is roughly 1.5 MiB of serialized bytes. That leaves ordinary bundles alone and stops a few huge ones from piling up.

Take ids [a, b], where each stored string has 900,000 characters, and a new bundle that encodes to 500,000. Today the size is 2, the loop does not run, and the file ends up holding 2,300,000 characters of bundles. With the length limit, the first check sees 2,300,000 against 2,097,152 and evicts a. The second check sees 1,400,000 and stops, so b and the new bundle remain. Now take ids [a, b, c] and a new bundle, all of 20,000 characters. Both versions remove only a, because the count demands it and the remaining 60,000 characters are far below the limit.

The loop also needs a guard that it does not need today. With the count alone it always stops at two ids, so `removeAt(0)` never meets an empty list. A new bundle of 2,500,000 characters is over the limit by itself, and no amount of eviction can make it fit. Without an `ids.isNotEmpty()` check, the loop would empty the list and then throw. With the check, every older bundle goes and the new one is written alone, which is the behaviour I want for a bundle that large.

I recompute the total on every pass instead of keeping a running sum. A running sum would read each length once to add it and again to subtract it, and a bundle removed on another thread between those two reads would leave the sum too high. The list is short and the lookups hit preferences that are already in memory, so summing again costs next to nothing. The sum is a `Long`, so that adding several string lengths cannot overflow.

Two smaller cases concern the ids themselves. An id may be listed although its value is already gone, and then `getString` returns null and the id should count as zero. The uuid being added may also be in the list already. Its old value is about to be replaced, so counting both the old and the new string could evict an innocent bundle. I leave that id out of the stored total, while the count check still sees the list exactly as it does now.

The public surface stays the same. `PersistentBundleSaver` holds a `SharedPreferencesBundleStore` directly, and it needs no change, because neither the constructor nor any signature moves. What it can notice is that an older bundle may be gone sooner than before. Callers probably cope with a missing bundle already, since the count limit can evict one today, but that is worth checking. The comments that describe storage as capped only by count have to mention the length as well.

Tests should pin down the boundary, where a total of exactly 2,097,152 characters evicts nothing and one character more evicts the oldest bundle. They should also cover an oversized bundle that ends up stored alone, an oversized bundle added to an empty store, and the second example above, to show that small bundles still follow the count. A last case should add a uuid that is already stored and check that its old length does not push out a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized Bundles in one SharedPreferences file keyed by uuid, with an ordered id list
- * under KEY_BUNDLE_IDS that caps storage at three bundles. add logs a START timing event on the
- * caller's thread, then on the file-thread executor Base64-encodes the bytes, evicts the oldest
- * ids and writes everything in one commit, logging SERIALIZE and PERSIST events. Reads and
+ * under KEY_BUNDLE_IDS that caps storage at three bundles and limits their total encoded length.
+ * add logs a START timing event on the caller's thread, then on the file-thread executor
+ * Base64-encodes the bytes, evicts the oldest ids until the new bundle fits and writes everything
+ * in one commit, logging SERIALIZE and PERSIST events. Reads and
  * removals go through BundleStoreHelper, which uses the same preferences. Construction wipes all
  * stored bundles when the saved version code differs.
  */
@@ -31,6 +32,10 @@
  *
  * Encoding and persisting a bundle in [add] run on [fileThreadExecutor], where the
  * write is done with a blocking [android.content.SharedPreferences.Editor.commit].
+ *
+ * At most [MAX_STORED_BUNDLE_COUNT] bundles are kept. The oldest are evicted earlier than that
+ * when the encoded bundles together would be longer than [MAX_STORED_ENCODED_LENGTH]. The bundle
+ * being added is never refused for its length, even if it is over the limit on its own.
  */
 @SingleIn(AppScope::class) @Inject
 class SharedPreferencesBundleStore(
@@ -82,11 +87,13 @@
 
       val editor = bundlePreferences.edit()
 
-      // Drop the oldest bundles so at most MAX_STORED_BUNDLE_COUNT are kept.
+      // Drop the oldest bundles until the new one fits within both the count and length limits.
       val ids = bundleStoreHelper.getOrderedBundleIds()
       // With ids [a, b, c], size 3 meets the cap, so a is removed from both the list and the
-      // editor; the loop stops at two, and the new uuid brings it back to three.
-      while (ids.size >= MAX_STORED_BUNDLE_COUNT) {
+      // editor. The loop stops at two if b, c and the new bundle are within the length limit, and
+      // goes on to b otherwise. A bundle that is too long on its own empties the list and is
+      // still written.
+      while (ids.isNotEmpty() && !hasRoomFor(uuid, b64Encoded, ids)) {
         Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped")
         val removedUuid = ids.removeAt(0)
         editor.remove(removedUuid)
@@ -120,6 +127,31 @@
         " to disk.")
   }
 
+  /**
+   * Returns whether [b64Encoded] can be stored under [uuid] next to the bundles in [storedIds]
+   * without exceeding the count limit or the total length limit.
+   */
+  private fun hasRoomFor(
+    uuid: String,
+    b64Encoded: String,
+    storedIds: List<String>
+  ): Boolean {
+    if (storedIds.size >= MAX_STORED_BUNDLE_COUNT) return false
+
+    // A bundle already stored under this uuid is about to be replaced, so its old length does not
+    // count.
+    val storedLength = storedIds
+        .filter { it != uuid }
+        .sumOf { storedEncodedLength(it) }
+    return storedLength + b64Encoded.length <= MAX_STORED_ENCODED_LENGTH
+  }
+
+  /** Length of the encoded bundle stored under [uuid], or 0 if there is none. */
+  private fun storedEncodedLength(uuid: String): Long {
+    val stored = bundlePreferences.getString(uuid, null) ?: return 0L
+    return stored.length.toLong()
+  }
+
   private fun checkForUpgrade(versionCode: Int) {
     // A missing version defaults to 0, which also triggers the clear.
     if (bundlePreferences.getInt(KEY_VERSION_CODE, 0) != versionCode) {
@@ -148,5 +180,11 @@
     private const val KEY_VERSION_CODE = "version-code"
 
     private const val MAX_STORED_BUNDLE_COUNT = 3
+
+    /**
+     * Most characters that all encoded bundles may take up together. Base64 turns three bytes into
+     * four characters, so this is roughly 1.5 MiB of serialized bundles.
+     */
+    private const val MAX_STORED_ENCODED_LENGTH = 2L * 1024 * 1024
   }
 }
